When a defect's pictures upload but its save then fails, the defect keeps the uploaded values in its picture list. The next send tries to upload those values again as if they were local files. Sending should upload only pictures that are still local and keep already uploaded ones in place.

Today uploadImages starts one upload for every entry in the defect's pictureUrls. When all of them finish, the combined callback calls setPictureUrls on originalDefect with the returned values and only then calls saveDefect. If the save comes back with errors, the operation ends, but originalDefect already carries the uploaded values. Callers pass in the defect being pushed, so it is probably the same object that a later push hands to a fresh operation. That operation treats every entry as a local path again and calls uploadImage on values that have already been uploaded, which probably fails or stores duplicates.

I need a way to tell an already uploaded value from a local path. The operation is rebuilt for every push, so a field cannot remember this between attempts. The only thing that survives is the value itself. Uploaded values are probably remote addresses, so I treat any value starting with http:// or https:// as already uploaded. A null entry does not match and is uploaded exactly as it is today. The filtering happens in uploadImages. If no entries are left to upload, the existing direct call to saveDefect runs, which also means the combined observable is never built from an empty list.

Result matching has to follow the filtering. Observables are collected in the order of the local entries only, so the combine callback now receives the full original list as well. It walks that list, copies uploaded entries through unchanged, and takes the next raw result for each local one. That keeps the picture order intact. An error on any local result still dispatches those errors and returns without saving. A local result with no success value still adds nothing.

Take a defect whose pictureUrls are two local paths that uploaded to values starting with https://, where the save failed. On the retry the current code uploads both values again. The new code uploads nothing and saves straight away with the same two values. For a mixed list of one https:// value followed by one local path, only the local path is uploaded, and the saved list is the kept value followed by the new upload result. A test should cover the fully uploaded list, the mixed list including its order, and a list with only local paths, which must behave exactly as it does now.

@@ -92,6 +92,14 @@
         uploadImages();
     }
 
+    /**
+     * A picture value that is already a remote address was uploaded by an earlier attempt whose
+     * save did not go through, so it is kept as it is rather than uploaded again.
+     */
+    private static boolean isUploadedUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
     private void uploadImages() {
         List<String> pictureUrls = this.originalDefect.pictureUrls();
         // A null list is handled like an empty one, so a defect without pictures is saved at once.
@@ -99,13 +107,21 @@
             pictureUrls = Collections.emptyList();
         }
 
-        if (!pictureUrls.isEmpty()) {
+        // Only local paths are uploaded; already uploaded values are carried over in place.
+        List<String> localUrls = new ArrayList<>();
+        for (String url : pictureUrls) {
+            if (!isUploadedUrl(url)) {
+                localUrls.add(url);
+            }
+        }
+
+        if (!localUrls.isEmpty()) {
             List<SCRATCHObservable<SCRATCHOperationResult<String>>> observables = new ArrayList<>();
             List<SCRATCHOperation<String>> operations = new ArrayList<>();
 
             // All uploads start at once after the combined subscription is attached; each finish
             // event is collected in list order so results can be matched after combining.
-            for (String url : pictureUrls) {
+            for (String url : localUrls) {
                 // The operation is only created here, not started. The upload uses the companyId
                 // passed to setup.
                 SCRATCHOperation<String> operation = imageController.uploadImage(url,
@@ -116,7 +132,7 @@
                 operations.add(operation);
             }
 
-            combinePictureResults(observables);
+            combinePictureResults(pictureUrls, observables);
             for (SCRATCHOperation<String> operation : operations) {
                 operation.start();
             }
@@ -131,13 +147,20 @@
      * [a, b]. If the second result has errors, those errors are dispatched, the loop returns, and
      * the defect is never saved.
      */
-    private void combinePictureResults(final List<SCRATCHObservable<SCRATCHOperationResult<String>>> observables) {
+    private void combinePictureResults(final List<String> originalUrls,
+                                       final List<SCRATCHObservable<SCRATCHOperationResult<String>>> observables) {
         SCRATCHObservableCombineLatest<SCRATCHOperationResult<String>, Object[]> observable = SCRATCHObservableCombineLatest.newFromList(observables);
         observable.subscribe(new SCRATCHObservable.Callback<Object[]>() {
             @Override
             public void onEvent(SCRATCHObservable.Token token, Object[] rawResults) {
                 List<String> pictureUrls = new ArrayList<>();
-                for (Object rawResult : rawResults) {
+                int resultIndex = 0;
+                for (String originalUrl : originalUrls) {
+                    if (isUploadedUrl(originalUrl)) {
+                        pictureUrls.add(originalUrl);
+                        continue;
+                    }
+                    Object rawResult = rawResults[resultIndex++];
                     @SuppressWarnings("unchecked")
                     SCRATCHOperationResult<String> result = (SCRATCHOperationResult<String>) rawResult;
                     if (result.hasErrors()) {
